The repository details tab freezes the client whenever a BPM rule or a unit test file is selected. To build the header, the tab reads the whole object from the repository on the UI thread before it fills any row. On a slow server, the property sheet and the rest of the window stay blocked until that read ends.

The rows should appear at once. The header should show the object's name until the proper display name has loaded. If the user has already moved on to another object, a late result must never overwrite the header.

Today reloadTab clears the title and the sheet, then calls getTemplateName for any non-null object and puts the result into the "Repository.table.details.header.notEmpty" header. Only after that does it collect the description, path, URL, size, modifier, date, MIME type, encoding, MD5 and UUID rows. For the "BPM rules" view, getTemplateName loads the rule through BpmRuleAccess. For "Unit test files" it opens an input stream from GenericRepositoryAccess and parses it as XML. Both are round trips to the server, and reloadTab is almost certainly driven by selection changes on the event dispatch thread. So the whole window waits for the header, and the rows, which need nothing from the server beyond the object already in hand, wait with it.

The other view types are cheap. "Watchpoint files" is a substring of the name, and everything else falls straight through to repositoryObject.getName(). Only the two branches that touch the repository need to move off the event thread. Putting everything in the background would make every selection flicker for no gain.

I keep getTemplateName exactly as it is, both its signature and its behaviour. Another detail panel for versions calls it statically and expects the same string back. Instead I add a small private predicate, requiresRepositoryRead. It returns true exactly when getTemplateName would enter the BPM or unit test branch: the name is not null, and the view attribute equals BPM_RULES or UNIT_TEST_FILES. It must mirror those conditions precisely. If the two ever drifted, some object would either block the thread again or be sent to the background needlessly. A test should pin this down for each view constant and for a null name.

For those objects, reloadTab first sets the header from repositoryObject.getName(). That is the same value getTemplateName falls back to when the lookup fails or yields nothing. It then starts a SwingWorker whose doInBackground simply calls getTemplateName. Then it carries on building the rows immediately. For every other object it calls getTemplateName directly, as today. I move the header formatting into a setDetailTitle helper so the synchronous path and the worker produce the identical header string.

The harder part is staleness. A user who clicks through a list quickly starts several lookups. They can finish in any order, and a slow lookup for an object that is no longer selected must not overwrite the current header. I considered relying on SwingWorker.cancel alone, but cancel only has an effect if the worker has not yet completed. A worker can finish its background work in the instant before the next reloadTab and still have its done call queued. So I keep a counter, fReloadCount, that every reloadTab call increments as its first step. Each worker remembers the value it was started with. In done it compares that value with the current one and returns silently if they differ. Both reloadTab and done run on the event dispatch thread, so plain long access needs no synchronization. I say in the javadoc that reloadTab is expected on that thread.

I still cancel the previous worker at the start of reloadTab, with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a repository read could leave the underlying connection or the XML parser in an unclear state. Since the counter already keeps the result away from the header, there is nothing to win by interrupting. Cancelling without interruption mostly prevents workers that have not started yet from running at all. The worker field is cleared when it is cancelled, and again in done when the result is the current one.

Failure handling barely changes. getTemplateName already catches any Exception inside its try block, logs it through Tracer and falls back to the object's name, so get() normally returns a usable string. The only way an ExecutionException arises is a failure outside that try, for example in getAttribute, or an Error. In that case I log with the same message and leave the header showing the plain name that reloadTab set. InterruptedException from get() cannot really happen inside done, because the task has completed. I still restore the interrupt flag rather than swallow it.

One thing to check is CurrentUser.getName(), which the unit test branch now calls from a worker thread. It is probably a process-wide value in this client rather than something bound to the event thread, but that still has to be confirmed. If it were thread-bound, the unit test lookup would open the stream under the wrong user. The same probably holds for BpmRuleAccess.getInstance(), which looks like a plain singleton.

Here is an example of the old and new behaviour. Take an object with view "BPM rules", name "check.xml" and a rule whose name is "Order check". Today reloadTab blocks until the rule is loaded, then shows the header for "Order check" followed by the rows. With the new code, the header for "check.xml" and all rows appear at once, and a moment later the header changes to "Order check". Now suppose the user selects a watchpoint file "trace.wpts" before that lookup completes. The header immediately shows "trace.", the first six of its ten characters. When the BPM lookup finishes, its request number is one behind fReloadCount, so done returns and the header stays "trace.".

A second example: a unit test file whose XML cannot be parsed. Today the exception is logged inside getTemplateName, the name is used, and the thread waits for the failed read. Afterwards the header shows the file name, the same as before, but the rows were never held up.

reloadTab(null) also increments the counter and cancels. Emptying the tab while a lookup is pending therefore leaves the empty header in place instead of letting a late name reappear. An object with a null name makes requiresRepositoryRead false. It takes the synchronous path and passes null to the header exactly as it does now.

Several comments become inaccurate and need mending. The class header says the title is set from getTemplateName, and the field comment says the title is only refilled by reloadTab. The reloadTab javadoc should mention the dropped lookups, and the getTemplateName javadoc should warn that it may block for those two view types. The new imports are java.util.concurrent.ExecutionException and javax.swing.SwingWorker. I place them after the existing java.util imports.

Tests should pin down four things. Rows are present immediately for a BPM rule object, with the name in the header. The header switches to the rule name once the worker completes. A lookup overtaken by a second reloadTab never changes the header. Non-repository view types still set their final header synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one repository object as a property sheet with a title bar above it. init
- * builds the sheet and the title once, in the constructor. Each reloadTab call first clears both.
- * For a non-null object it then sets the title from getTemplateName and fills the sheet with
- * description, file name, path and URL rows, size, modifier, modification date, MIME type,
- * encoding, MD5 and UUID. getTemplateName picks a display name from the object's view attribute,
+ * builds the sheet and the title once, in the constructor. Each reloadTab call first clears both
+ * and drops any display-name lookup still running for an earlier object. For a non-null object it
+ * then sets the title and fills the sheet with description, file name, path and URL rows, size,
+ * modifier, modification date, MIME type, encoding, MD5 and UUID. Display names that have to be
+ * read from the repository are resolved in the background; until that lookup finishes, the title
+ * shows the object's name. getTemplateName picks a display name from the object's view attribute,
  * reading BPM rules or unit tests from the repository when needed, and otherwise falls back to the
  * object's name.
  */
@@ -40,6 +42,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class BaseDetailTabPanel
         extends AbstractTabPanel {
@@ -57,10 +62,24 @@
 
     /**
      * Both are created once in init and refilled by each reloadTab call, so reloadTab relies on
-     * the constructor having run init.
+     * the constructor having run init. The title may be set once more afterwards, when a
+     * background name lookup started by reloadTab finishes.
      */
     private IBISPropertySheetPanel fDetailsPanel;
     private GradientTitlePanel fDetailTitlePanel;
+
+    /**
+     * Number of the latest reloadTab call. A background name lookup only updates the title when
+     * the number it was started with is still the latest one, so a slow lookup for an object that
+     * is no longer shown cannot overwrite the title of the current one. Read and written on the
+     * event dispatch thread only.
+     */
+    private long fReloadCount;
+
+    /**
+     * The name lookup started by the latest reloadTab call, or null when none is running.
+     */
+    private TemplateNameWorker fNameWorker;
 
     /**
      * Konstruktor.
@@ -98,6 +117,8 @@
 
     /**
      * Returns the display name of the given repository object, falling back to its file name.
+     * For BPM rules and unit test files this reads from the repository and may take a while;
+     * reloadTab therefore calls it off the event dispatch thread for those objects.
      * @param repositoryObject
      * @return
      */
@@ -142,20 +163,46 @@
     }
 
     /**
+     * Tells whether getTemplateName has to read the object from the repository to find its
+     * display name. That is the case for BPM rules and unit test files with a name set; for any
+     * other object getTemplateName only works on the object's own attributes and returns at once.
+     * @param repositoryObject
+     * @return
+     */
+    private static boolean requiresRepositoryRead(RepositoryObject repositoryObject) {
+        if (repositoryObject.getName() == null) {
+            return false;
+        }
+        String tempType = repositoryObject.getAttribute("view");
+        return BPM_RULES.equals(tempType) || UNIT_TEST_FILES.equals(tempType);
+    }
+
+    /**
      * Reloads for the given object, or shows an empty sheet when it is null. Title and sheet are
-     * reset first so no rows of a previous object remain.
+     * reset first so no rows of a previous object remain, and a name lookup still running for a
+     * previous object is dropped so its result never reaches the title. Expected to be called on
+     * the event dispatch thread.
      */
     @Override
     public void reloadTab(RepositoryObject repositoryObject) {
         // reset
+        fReloadCount++;
+        cancelNameLookup();
         fDetailTitlePanel.setTitle(BasePanel.getLangString("Repository.table.details.header.empty") + ":");
         fDetailsPanel.setProperties(new IBISProperty[0]);
 
         if (repositoryObject != null) {
         	// modify details header
-            String name = getTemplateName(repositoryObject);
-            // The localized header receives the display name from getTemplateName as its argument.
-            fDetailTitlePanel.setTitle(BasePanel.getLangString("Repository.table.details.header.notEmpty", name));
+            if (requiresRepositoryRead(repositoryObject)) {
+                // Reading a BPM rule or a unit test can take a while, so it must not hold up the
+                // rows below. The title shows the object's name, the same value getTemplateName
+                // falls back to, until the lookup replaces it with the display name.
+                setDetailTitle(repositoryObject.getName());
+                startNameLookup(repositoryObject);
+            } else {
+                // Every other view type resolves without touching the repository.
+                setDetailTitle(getTemplateName(repositoryObject));
+            }
 
             // read properties
             List<IBISProperty> properties = new Vector<IBISProperty>();
@@ -265,4 +312,75 @@
         format.setMaximumFractionDigits(0);
         return format.format(size);
     }
+
+    /**
+     * Sets the non-empty header for the given display name. The localized header receives the
+     * name as its argument.
+     */
+    private void setDetailTitle(String name) {
+        fDetailTitlePanel.setTitle(BasePanel.getLangString("Repository.table.details.header.notEmpty", name));
+    }
+
+    /**
+     * Starts the background lookup of the display name of the given object. The lookup is tied to
+     * the current reload count so that it can tell on completion whether it is still wanted.
+     */
+    private void startNameLookup(RepositoryObject repositoryObject) {
+        fNameWorker = new TemplateNameWorker(repositoryObject, fReloadCount);
+        fNameWorker.execute();
+    }
+
+    /**
+     * Cancels the running name lookup, if any. The worker thread is not interrupted: an
+     * interrupt in the middle of a repository read could leave the connection in an unclear
+     * state, and the reload count already keeps a late result away from the title.
+     */
+    private void cancelNameLookup() {
+        if (fNameWorker != null) {
+            fNameWorker.cancel(false);
+            fNameWorker = null;
+        }
+    }
+
+    /**
+     * Resolves the display name through getTemplateName off the event dispatch thread and puts it
+     * into the title, unless reloadTab has been called again in the meantime.
+     */
+    private final class TemplateNameWorker
+            extends SwingWorker<String, Void> {
+
+        private final RepositoryObject fRepositoryObject;
+        private final long fRequest;
+
+        private TemplateNameWorker(RepositoryObject repositoryObject, long request) {
+            fRepositoryObject = repositoryObject;
+            fRequest = request;
+        }
+
+        @Override
+        protected String doInBackground() {
+            // getTemplateName logs and absorbs its own failures and then falls back to the
+            // object's name, so a failed read still yields a usable title.
+            return getTemplateName(fRepositoryObject);
+        }
+
+        @Override
+        protected void done() {
+            // done runs on the event dispatch thread, like reloadTab, so the reload count can be
+            // compared without further synchronization.
+            if (isCancelled() || fRequest != fReloadCount) {
+                return;
+            }
+            fNameWorker = null;
+            try {
+                setDetailTitle(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Only failures outside the try block of getTemplateName end up here; the title
+                // keeps the object's name that reloadTab has already shown.
+                Tracer.error("Error while fetching template name", e);
+            }
+        }
+    }
 }
